On the forum post list, the chosen sort order (time or heat, up or down) and the current/all scope are lost whenever the screen is recreated, for example on rotation. The list silently falls back to newest-first and to the scope the screen was opened with, while the user may still believe their choice applies. A user who is comparing the most-replied posts, or who is looking only at one plan item's posts, has to pick it all again. The screen should come back with the same sort arrows, sort highlight, scope label and request parameters the user had chosen.

At the moment `onCreate` rebuilds everything from scratch. `fetchIntent` reads `type` from the launching intent and falls back to "1". `order_by` keeps its field default of "2". `initData` always selects `iv_time_down`, colours the time label and, when a plan item or node is present, writes the "current" string into `tv_cur_pager`. Nothing is saved anywhere, so after an activity recreation the arrows, the label and the query sent by `getData` all return to these defaults. The user's sort clicks and scope toggle live only in the `type` and `order_by` fields, the text of `tv_cur_pager`, the colours of the sort labels and the selected state of the arrow views.

Take two cases. A user taps heat twice, so `order_by` becomes "4" and `iv_heat_down` is selected, then rotates. Today the new instance requests `order_by=2`, selects `iv_time_down` and colours the time label. The user toggles scope from "1" to "2" (with a `file_id`), then rotates. Today `type` goes back to "1", or to whatever the intent carried. After the fix, the first case requests `order_by=4` with the heat-down arrow and heat label highlighted. The second case requests `type=2` with the label the user last saw.

The platform already offers the right hook in `onSaveInstanceState` and the `Bundle` handed to `onCreate`. I store three strings: `type`, `order_by` and the text currently on `tv_cur_pager`. I considered persisting the choice through `SpUtils`, as `fetchIntent` already does for the token and project group. That would make the sort sticky across separate visits, though, which is a different and more debatable behaviour. It would also write new keys into stored preferences. Instance state covers recreation only, which is exactly the gap.

I save the label text itself instead of deriving it from `type`. On a fresh launch with type "1", `initData` still writes "current", while `onClick` writes "all" after toggling back to "1". Deriving the label from `type` would change what a freshly opened screen shows after a rotation. Restoring the exact text keeps whatever the user saw. When nothing is restored, the label falls back to the "current" string as before.

The restore has to run after `fetchIntent`, because that method overwrites `type` from the intent. It also has to run before `initData` and `getData`, so that the highlight and the first request both see the restored values. I update the ordering comment in `onCreate` to say so. Each restored value is only taken when it is non-null, so a bundle without these keys leaves the intent-derived defaults alone.

`initData` needs to reflect `order_by` instead of hard-coding time-descending. I pull that into a small method. It maps "1" to `iv_time_up`, "3" to `iv_heat_up`, "4" to `iv_heat_down` and anything else to `iv_time_down`, and it colours the heat label for "3"/"4" and the time label otherwise. That reproduces the click handlers' own state pairs. The toggles in `onClick` read `isSelected()` on the arrows, so restoring the arrow selection also keeps the next tap's direction consistent. After restoring "4", a heat tap finds `iv_heat_up` unselected and switches to "3". That is what it would have done before the rotation.

With no saved state, `order_by` is "2", so the new method selects `iv_time_down` and colours time exactly as the old three lines did. The fresh-launch path is unchanged. `firstLoad` stays true on the new instance, so the restored first request still shows the loading dialog like any first load. The page counter and loaded posts are not saved, since page 1 is re-fetched anyway under the restored parameters.

A test should recreate the activity after choosing heat-descending and check three things: `iv_heat_down` is the only selected arrow, the heat label carries the title colour, and the request sends `order_by=4`. A second test should toggle the scope to "2", recreate, and check that the request carries `type=2` and `file_id` and that the label text matches. A plain launch should still request `order_by=2` with `iv_time_down` selected.

@@ -109,6 +109,15 @@
     private final int BBS_DETAIL = 3;
 
     /**
+     * Keys under which the chosen scope, sort order and scope label survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_CUR_PAGER = "state_cur_pager";
+    private String curPagerText; //恢复的当前/全部 文字
+
+    /**
      * Lets the blocking progress dialog appear only on a page-1 load that a sort or scope click
      * started; pull-to-refresh and returning from another screen leave it false.
      */
@@ -120,9 +129,11 @@
         super.onCreate(savedInstanceState);
         // The order of these calls matters: fetchIntent must fill file_id and sm_id before
         // initData checks them, and bindViews must run before bindListener and initData use the
-        // view fields.
+        // view fields. restoreState runs after fetchIntent so a saved scope and sort override the
+        // intent defaults before initData highlights them and getData sends them.
         setViewLoad(R.layout.activity_bbs_main, R.id.rl_title, R.id.super_recycler_view);
         fetchIntent();
+        restoreState(savedInstanceState);
         bindViews();
         bindListener();
         initData();
@@ -135,10 +146,9 @@
      * 初始化数据
      */
     private void initData() {
-        // Highlights time-descending, which matches the default order_by of "2".
-        sortSelector(iv_time_down);
-        tv_time_sort.setTextColor(getResources().getColor(R.color.base_title_bg));
-        tv_heat_sort.setTextColor(getResources().getColor(R.color.font_black));
+        // Highlights the arrow and label matching order_by, which is "2" (time-descending) unless
+        // a saved state restored another order.
+        applySortSelection();
         // The current/all toggle is hidden when no plan item or node was passed, because it would
         // have no scope to switch to.
         if (file_id == null && sm_id == null) {
@@ -147,8 +157,26 @@
         } else {
             tv_cur_pager.setVisibility(View.VISIBLE);
             iv_down.setVisibility(View.VISIBLE);
-            tv_cur_pager.setText(getString(R.string.current));
-        }
+            tv_cur_pager.setText(curPagerText != null ? curPagerText : getString(R.string.current));
+        }
+    }
+
+    /**
+     * 根据 order_by 设置排序按钮状态
+     */
+    private void applySortSelection() {
+        boolean heat = "3".equals(order_by) || "4".equals(order_by);
+        if ("1".equals(order_by)) {
+            sortSelector(iv_time_up);
+        } else if ("3".equals(order_by)) {
+            sortSelector(iv_heat_up);
+        } else if ("4".equals(order_by)) {
+            sortSelector(iv_heat_down);
+        } else {
+            sortSelector(iv_time_down);
+        }
+        tv_time_sort.setTextColor(getResources().getColor(heat ? R.color.font_black : R.color.base_title_bg));
+        tv_heat_sort.setTextColor(getResources().getColor(heat ? R.color.base_title_bg : R.color.font_black));
     }
 
 
@@ -502,6 +530,29 @@
 
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        if (savedOrderBy != null) {
+            order_by = savedOrderBy;
+        }
+        curPagerText = savedInstanceState.getString(STATE_CUR_PAGER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_BY, order_by);
+        outState.putString(STATE_CUR_PAGER, tv_cur_pager.getText().toString());
+    }
+
     @Override
     public void onRefresh() {
         // Reloads page 1 under a new generation; firstLoad is already false, so only the swipe
